When an upload is turned back into entities, the header and its records are converted separately, and each record keeps only the header link (pledge id, group id, org id) that the uploader happened to put on it. A client that sends these values once on the header and leaves them off the records ends up with records that point at no pledge, group or org. I would like a way to convert the records together with their converted header, so that any missing link values are filled from it. Values a record already carries must be kept, and the existing conversions must behave exactly as they do today.

Today the conversion back from an upload has two separate entry points. toCashPledge builds a fresh CashPledge from the header DTO, and toRecordList builds a list of CashPledgeRecord entities from the record DTOs, one per element, with null elements kept as null slots. The per-record helper copies cashPledgeId, groupId and orgId only when the DTO has them. Its own comment says the header link is kept only as far as the uploader supplies it. Nothing in the class ever connects the two results.

That matters because an upload is naturally shaped as one header plus its records. A client can reasonably send the pledge id, group and org once on the header and omit them on each record. Under the present code those records come out with null cashPledgeId, groupId and orgId, so they are orphaned from the header they arrived with. Every caller that wants them linked has to write the same loop afterwards.

I want to add a second form of toRecordList that also takes the already converted CashPledge. It runs the existing one-argument conversion first and then fills in the link on each record. I am building it on top of toRecordList rather than giving the per-record helper an extra parameter. That way the field copying stays in one place, and the null and ordering rules of the list conversion hold unchanged. A null list still gives null, an empty list gives an empty list, and a null element stays a null slot. The filling is a small protected helper so that the list method reads like the others in the class.

I take the converted entity rather than the header DTO as the source. Callers will already have called toCashPledge, and whatever that method decided is what the records should agree with. Taking the DTO would repeat the same null guards for no gain.

The fill rule is deliberately narrow. A property is set only when the record's value is null and the header's value is non-null. A record that already names a different cashPledgeId, groupId or orgId keeps it. The class elsewhere states that it does not check a record's link against the header, and I do not want this option to quietly re-parent records or turn into validation. If the header's own value is null, the record keeps what it has, which is null. Only these three properties are filled. The records have no group or org name properties, and nothing else on a record is meant to be inherited from the header.

A null header has nothing to fill from. In that case the new method returns the records exactly as the one-argument form produces them, instead of returning null. That differs slightly from the class-level statement that each public method returns null for a null argument. So I will reword that header comment to describe the new variant and its null-header behaviour.

Take an example. The header is converted with cashPledgeId 17, groupId 3 and orgId 5. The record DTOs are A, which carries none of the three ids, B, which carries cashPledgeId 17, groupId 3 and orgId 9, and a null element. With the present toRecordList, A's entity has null for all three, B's has 17, 3 and 9, and the third slot is null. With the new form, A's entity gets 17, 3 and 5, B's stays 17, 3 and 9 because its orgId was already set, and the third slot stays null. A second input is an empty list with the same header. Both forms return an empty list, because the loop has nothing to visit.

This method is public on the implementation class but not declared on the interface. Code that reaches the converter only through the interface's INSTANCE field would need the interface to gain the method before it can call it. Changing the interface belongs in that file, not here. The existing interface methods, toDto, toRecordDtoList, toCashPledge and toRecordList, keep their signatures and results. The copy from record DTO to entity reads cashPledgeId, groupId and orgId through getters with the same names as the ones the header uses. I expect the record and header properties to share their types, since they mirror the same columns, but that still has to be checked when compiling.

Besides the class header, two comments become incomplete or misleading. The closing comment of toCashPledge says records are converted separately, and it should point to the variant that takes the header. The comment in uploadCashPledgeRecordDtoToCashPledgeRecord says the link is kept only as far as the uploader supplies it. It should say that missing values are filled from the header only when the records are converted together with it, after that helper returns.

A test should cover several cases. A record with no link values gets all three from the header. A record with a conflicting orgId keeps its own. A header with a null groupId leaves a record's null groupId as null. A null element stays null in its position. A null list returns null. A null header returns the same content as the one-argument form. The test should also confirm that the one-argument toRecordList still leaves missing link values null.

@@ -3,7 +3,10 @@
  * directions, for a single pledge header and for lists of its records. Each public method returns
  * null for a null argument and otherwise builds a fresh target, setting a property only when the
  * source getter returns non-null. The two list methods loop over the input and hand each element
- * to a protected per-record helper, so list handling and field copying stay separate. The
+ * to a protected per-record helper, so list handling and field copying stay separate. A second
+ * toRecordList variant also takes the converted header and fills each record's missing header
+ * link (cashPledgeId, groupId, orgId) from it, keeping values the record already carries; with a
+ * null header it returns the records exactly as the one-argument form does. The
  * interface's INSTANCE field gets this class through MapStruct's Mappers.getMapper, which loads
  * the class named after the interface with an Impl suffix, so this name and package must stay as
  * they are.
@@ -326,7 +329,8 @@
             cashPledge.setUpdateTime(dto.getUpdateTime());
         }
 
-        // Like toDto, this builds no records; toRecordList converts them separately.
+        // Like toDto, this builds no records; toRecordList converts them separately, and its
+        // variant that takes this header also fills in the records' missing header link.
         return cashPledge;
     }
 
@@ -356,6 +360,52 @@
     }
 
     /**
+     * 将CashPledgeRecordDtoList转为 CashPledgeRecordList，并用表头补全记录缺失的关联字段
+     * @param list CashPledgeRecordDtoList
+     * @param cashPledge 已转换的 CashPledge 表头
+     * @return List<CashPledgeRecord>
+     */
+    public List<CashPledgeRecord> toRecordList(List<UploadCashPledgeRecordDto> list, CashPledge cashPledge) {
+        // The per-record copy is the one-argument form, so null and empty lists and null elements
+        // behave exactly as they do there.
+        List<CashPledgeRecord> list1 = toRecordList(list);
+        // Without a header there is nothing to fill from, so the records stay as converted.
+        if ( list1 == null || cashPledge == null ) {
+            return list1;
+        }
+
+        for(CashPledgeRecord cashPledgeRecord : list1) {
+            fillHeaderLink(cashPledgeRecord, cashPledge);
+        }
+
+        return list1;
+    }
+
+    /**
+     * 用 CashPledge 表头补全 CashPledgeRecord 缺失的关联字段
+     * @param record CashPledgeRecord
+     * @param cashPledge CashPledge
+     */
+    protected void fillHeaderLink(CashPledgeRecord record, CashPledge cashPledge) {
+        // Null slots from the conversion stay null; there is no record to fill.
+        if ( record == null ) {
+            return;
+        }
+
+        // Only properties the upload left empty are filled. A record that already names a
+        // different header, group or org keeps its own value, so nothing here re-parents it.
+        if ( record.getCashPledgeId() == null && cashPledge.getCashPledgeId() != null ) {
+            record.setCashPledgeId( cashPledge.getCashPledgeId() );
+        }
+        if ( record.getGroupId() == null && cashPledge.getGroupId() != null ) {
+            record.setGroupId( cashPledge.getGroupId() );
+        }
+        if ( record.getOrgId() == null && cashPledge.getOrgId() != null ) {
+            record.setOrgId( cashPledge.getOrgId() );
+        }
+    }
+
+    /**
      * 将CashPledgeRecord  转为 UploadCashPledgeRecordDto
      * @param pojo CashPledgeRecord
      * @return UploadCashPledgeRecordDto
@@ -489,8 +539,8 @@
         if ( dto.getRecordType() != null ) {
             recordDto.setRecordType( dto.getRecordType() );
         }
-        // The header link is taken from the DTO without any lookup, so it is kept only as far as
-        // the uploader supplies it.
+        // The header link is taken from the DTO without any lookup. Missing values are filled from
+        // the header only when the records are converted together with it, after this returns.
         if ( dto.getCashPledgeId() != null ) {
             recordDto.setCashPledgeId( dto.getCashPledgeId() );
         }
